Link taps in text views using the custom link movement method are unreliable. A link fires even when the finger slid sideways off it, when the press began on a different link or in a different view, or when the tap lands in the empty space past the end of a line that happens to end with a link. Double taps open the link twice, and on a MyTextView the view's own click listener still runs after a link click. Link clicks should fire only for real taps on the link itself, once, and should not also trigger the view's click.

The movement method handles only ACTION_DOWN and ACTION_UP. For both it turns the event position into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for the line under y and the character offset under x on that line, and collects the ClickableSpans at that offset. On down it stores the raw position in x1/y1. On up it stores x2/y2 and discards the found links only if the vertical travel is more than 50 in either direction. If a link survives an up, it is selected and clicked, and the event is consumed. Everything else goes to Touch.

Each step misses a case that a real finger produces. The horizontal coordinate is recorded in x1 and x2 but never compared. A press on a link that slides 80 px sideways and lifts on a neighbouring word, or on another link, still clicks whatever sits under the up position. The span found on down is not kept, so the up clicks whatever is under the finger at that moment, whether or not the gesture started there. The instance is a singleton shared by every widget, so an up in one view is measured against a down recorded in another view if the gesture sequence is interrupted.

The offset lookup has a quieter problem. getOffsetForHorizontal clamps to the line, so a tap to the right of the last character maps to the end offset of that line. getSpans(off, off, ...) with an empty range returns spans that touch that point. A link that closes a short line is therefore clickable across all the white space to its right. That is a real risk for agreement text such as the one in RegisterFirstActivity, which attaches this method to tv_xieyi.

ACTION_CANCEL is not handled. When a scrolling parent takes over the gesture, the method sees a cancel and passes it to Touch. The down position stays as it was, and nothing marks the gesture as ended.

Two pieces of the surrounding class point at intended behaviour that is never wired up. MyTextView has the public linkHit flag. It is cleared at the start of each onTouchEvent, and performClick returns early while it is set. Yet nothing ever sets it to true, so after a link click the view's normal click listener still runs. The outer class also declares lastClickTime and CLICK_DELAY = 500 ms and never reads them. Together these suggest that link clicks were meant to suppress the view's own click and to be debounced. I will make both happen.

The plan is to keep the overall shape of the method and make it track a press properly. The method remembers the span found under the finger on down, and the widget that received the down, next to x1/y1. On up, a link counts only if it is that same span in that same widget, and the remembered press is cleared either way. The 50 px rule becomes a named threshold that applies to both axes. The existing up and down messages stay, and a horizontal case is added with its own message. On cancel, the remembered press and the selection are cleared before the event goes to Touch, so a stale press can never pair with a later up.

For the lookup, I check x against getLineLeft and getLineRight of the chosen line before asking for an offset. Outside that range there is no link. The local link variable becomes a single ClickableSpan instead of an array. Every branch only ever used the first element, and null is clearer than an empty array for "no link". That also lets the same-span test compare identities directly.

When an up does click a link, the method sets linkHit on the widget if it is a MyTextView. In View's touch handling the click on up is normally posted and runs after onTouchEvent returns. The flag stays set until the next touch event resets it, so performClick sees it and returns early. Widgets that are plain TextViews are unaffected by the cast check, so callers passing any TextView keep working.

For the debounce I compare event.getEventTime() with lastClickTime. Event time is uptime in milliseconds and needs no new import. If at least CLICK_DELAY has passed, the span is clicked and the time recorded. Otherwise the click is swallowed, but the selection is still set and the event is still consumed, so the widget's click stays suppressed. Because lastClickTime starts at 0 and uptime is far beyond 500 ms, the first click always goes through. The time is static and shared by all links, which matches where it is declared and stops a rapid tap from opening two different links.

I considered using the platform touch slop instead of 50 px. The file already settled on 50, though, and the comments and log messages are built around it, so I keep the value and only name it. I also considered ACTION_MOVE tracking to cancel the press as soon as the finger leaves the span. The down/up comparison with the same-span rule covers the visible failures without adding per-move layout lookups, and moves keep going straight to Touch as the comment says.

An example makes the difference concrete. Take a down at (100, 200) over a link and an up at (180, 205) over the same link. Today the vertical travel is 5, which is not more than 50, so the link fires. With the change, the horizontal travel of 80 exceeds the threshold, so nothing is clicked and the selection is cleared. For a second example, take two clean taps on one link whose ups carry event times 1000 and 1300. Today both fire. With the change, the first fires because 1000 − 0 ≥ 500 and sets lastClickTime to 1000. The second is swallowed because 1300 − 1000 = 300 is less than 500.

For a tap at layout x = 400 on a line whose text ends at x = 300 with a trailing link, the current lines return that link. The new lines reject x as beyond getLineRight, so there is no click and the selection is cleared.

The comments have to follow the code. The file header describes the tap rules and needs to mention both axes, the same-span rule, the line bounds, the debounce and linkHit. The block comment above the click branch needs to describe the suppression and the delay. The Chinese comment over the threshold check mentions only the Y axis and must cover both. The linkHit field gets a note saying who sets it, and lastClickTime gets a note explaining its use.

Tests should pin several behaviours. A clean tap clicks once. Sideways travel beyond the threshold clicks nothing. An up on a different span than the down clicks nothing. A cancel followed by an up without a new down clicks nothing. A tap past the end of a line clicks nothing. A second tap within 500 ms of the first is swallowed but still consumed. After a link click on a MyTextView, performClick returns true without calling the listener.

@@ -1,8 +1,11 @@
 /*
  * A TextView whose click handling can be suppressed through the public linkHit flag, plus a
- * singleton LinkMovementMethod. That method fires a clickable span on a tap but not when the
- * finger has moved more than 50 px vertically between down and up. Any other touch is passed to
- * Touch for scrolling.
+ * singleton LinkMovementMethod. That method fires a clickable span on a tap that starts and ends
+ * on the same span of the same widget, but not when the finger has moved more than 50 px along
+ * either axis between down and up, nor when the tap falls beside the text of a line. Link clicks
+ * closer together than CLICK_DELAY are dropped, and a link click on a MyTextView sets linkHit so
+ * the view's own click listener does not also run. Any other touch is passed to Touch for
+ * scrolling.
  */
 package com.jalbebex.android.views;
 
@@ -23,6 +26,8 @@
 public class MyTextView extends AppCompatTextView {
 
     private static String TAG = "MyTextView";
+    // Set by CustomLinkMovementMethod when a touch ends in a link click, so that performClick
+    // does not also run the view's click listener for that touch.
     public boolean linkHit;
 
     public MyTextView(Context context) {
@@ -53,26 +58,44 @@
         return res;
     }
 
+    // Event time of the last link click fired by CustomLinkMovementMethod; a further link click
+    // within CLICK_DELAY of it is swallowed so a double tap does not open a link twice.
     private static long lastClickTime = 0;
     private static final long CLICK_DELAY = 500;//milliseconds
 
     /**
      * One shared instance serves every widget, so the down position stored in x1/y1 is shared too.
+     * The widget and span pressed on down are remembered with it, and an up only clicks when it
+     * lands on that same span of that same widget.
      */
     public static class CustomLinkMovementMethod extends LinkMovementMethod {
         static CustomLinkMovementMethod sInstance;
+        // Largest travel in pixels, along either axis, that still counts as a tap.
+        private static final float MOVE_THRESHOLD = 50;
         float x1 = 0, x2 = 0;
         float y1 = 0, y2 = 0;//位置坐标
+        // Span under the finger at the last down, or null when that down missed every link.
+        ClickableSpan pressedLink;
+        // Widget that received the last down; null once the gesture has ended.
+        TextView pressedWidget;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
 
             int action = event.getAction();
+            // A cancelled gesture, for example one taken over by a scrolling parent, forgets the
+            // pressed span so a later up cannot click it.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+                pressedWidget = null;
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             // Only down and up are checked for links, and moves go straight to Touch.
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                ClickableSpan[] link = null;
+                ClickableSpan link = null;
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -87,34 +110,60 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                link = buffer.getSpans(off, off, ClickableSpan.class);
+                // A touch in the empty space left or right of a line's text would otherwise map to
+                // the first or last character of that line and hit a link ending there.
+                if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    int off = layout.getOffsetForHorizontal(line, x);
+                    ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+                    if (spans.length != 0) {
+                        link = spans[0];
+                    }
+                }
 
                 if (action == MotionEvent.ACTION_UP) {
                     x2 = event.getX();
                     y2 = event.getY();
-                    //判定上下滑动的Y轴距离大于50
-                    if (y1 - y2 > 50) {
+                    //判定上下或左右滑动的距离大于MOVE_THRESHOLD
+                    if (y1 - y2 > MOVE_THRESHOLD) {
                         Log.i(TAG, "向上滑");
-                        link = new ClickableSpan[0];
-                    } else if (y2 - y1 > 50) {
+                        link = null;
+                    } else if (y2 - y1 > MOVE_THRESHOLD) {
                         Log.i(TAG, "向下滑");
-                        link = new ClickableSpan[0];
+                        link = null;
+                    } else if (Math.abs(x2 - x1) > MOVE_THRESHOLD) {
+                        Log.i(TAG, "左右滑");
+                        link = null;
                     }
+                    // The up must end the gesture that pressed this very span in this widget.
+                    if (link != pressedLink || widget != pressedWidget) {
+                        link = null;
+                    }
+                    pressedLink = null;
+                    pressedWidget = null;
                 } else {//按下时的起始位置
                     x1 = event.getX();
                     y1 = event.getY();
+                    pressedLink = link;
+                    pressedWidget = widget;
                 }
-                // On up over a link, the span is selected, clicked and the event consumed. On down
-                // over a link, the event falls through to Touch. With no link, the selection is
-                // cleared.
-                if (link.length != 0) {
+                // On up over the pressed link, the span is selected, the widget's own click is
+                // suppressed, the span is clicked unless the last link click was less than
+                // CLICK_DELAY ago, and the event is consumed. On down over a link, the event falls
+                // through to Touch. With no link, the selection is cleared.
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                        //当action_up时 click link
-                        link[0].onClick(widget);
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
+                        if (widget instanceof MyTextView) {
+                            ((MyTextView) widget).linkHit = true;
+                        }
+                        long now = event.getEventTime();
+                        if (now - lastClickTime >= CLICK_DELAY) {
+                            lastClickTime = now;
+                            //当action_up时 click link
+                            link.onClick(widget);
+                        }
                         return true;
                     }
                 } else {
